The manage-coupons screen is meant to list only running coupons, but the test covers only the case where a running coupon appears and is invalidated. Nothing checks that a coupon which is no longer running stays out of the list. A regression that shows ended coupons, which a merchant could then try to invalidate, would pass unnoticed. Add a case that pins this down.

Today the single test seeds one coupon with "runStatus" set to "running" under a fresh merchant. It waits until the adapter behind rvCoupons holds that coupon's id, opens it and invalidates it. The seeding is one long inline JSON string passed to post, with the name and run status written into it. That covers the positive half of "lists the running coupons" and leaves the negative half unchecked. If the screen began to show every coupon of the merchant, or the query lost its run-status condition, this test would still pass.

I want a second test that seeds two coupons under its own fresh merchant. One is running and one has a different run status. The test checks that only the running one reaches the adapter. That needs the seeding JSON twice with different ids, names and run statuses. Copying the string would make it easy for the two payloads to drift apart. So I move it into a private seedCoupon(id, name, runStatus) helper and have the existing test call it with "Fifty " + mer and "running". Every other field stays exactly as it is now: voucher, 50, valid, 30 issued, and the December dates. The existing test therefore posts exactly the same body as before, since its id, name and status come out identical.

The hard part is asserting that something is absent when the load is asynchronous. Polling for absence would pass at once, before anything has loaded. So I wait for the running coupon to appear, as the existing test does. Then I assert that the other id is not in the data. The list most likely arrives from one request, so by the time the running coupon is present the other would be present too if the screen showed it. That is an assumption about the loader that still has to hold.

To avoid repeating the scan loop with its one-element array trick, the new test uses a small indexOf(adapter, id) helper. It returns -1 when the id is absent and otherwise the last matching index, the same rule the existing loop uses. I leave the existing test's loop alone, because it is not part of this case. The new merchant id starts with "MF" instead of "MC" so the two runs stay distinct. Each test also sets SP_MERID itself, so the order they run in does not matter.

Take a run where mer is "MF123". Under the present lines nothing seeds "MF123-F", so nothing is checked about it. With the new test, the adapter is expected to hold "MF123-C", so indexOf returns 0 or higher. "MF123-F", seeded with runStatus "finished", must give -1. If the screen also showed finished coupons, indexOf would return its row and the assertEquals against -1 would fail, naming "finished coupon not listed".

@@ -43,8 +43,7 @@
         // The coupon id is built from the merchant id, so the search below can tell this run's
         // coupon apart from any others in the list.
         String id = mer + "-C";
-        post(base("api.memberhost.example") + "public/service/coupon", "{\"couponId\":\"" + id + "\",\"couponName\":\"Fifty " + mer + "\",\"couponType\":\"voucher\",\"discountValue\":50,"
-                + "\"couponStatus\":\"valid\",\"runStatus\":\"running\",\"issuedQuantity\":30,\"validStartTime\":\"2026-12-01 00:00:00\",\"validEndTime\":\"2026-12-31 00:00:00\"}");
+        seedCoupon(id, "Fifty " + mer, "running");
 
         ManageCouponsActivity activity = Robolectric.buildActivity(ManageCouponsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvCoupons);
@@ -79,4 +78,38 @@
         // shown only once the member service has accepted the invalidation
         assertEquals(activity.getString(R.string.abandon_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void couponThatIsNoLongerRunningIsNotListed() throws Exception {
+        String mer = "MF" + System.nanoTime();
+        pointAppAtStandIn();
+        SharedPrefs.INSTANCE.putString("SP_MERID", mer);
+        SharedPrefs.INSTANCE.putString("SP_BARID", mer + "-B");
+        String running = mer + "-C";
+        String finished = mer + "-F";
+        seedCoupon(finished, "Ended " + mer, "finished");
+        seedCoupon(running, "Fifty " + mer, "running");
+
+        ManageCouponsActivity activity = Robolectric.buildActivity(ManageCouponsActivity.class).setup().get();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rvCoupons)).getAdapter();
+        // Absence cannot be polled for, so the test waits for the running coupon; the list is
+        // loaded in one go, so the finished coupon would be there by now if it were shown.
+        waitFor(() -> indexOf(adapter, running) >= 0);
+        assertTrue("running coupon listed", indexOf(adapter, running) >= 0);
+        assertEquals("finished coupon not listed", -1, indexOf(adapter, finished));
+    }
+
+    private static void seedCoupon(String id, String name, String runStatus) throws Exception {
+        post(base("api.memberhost.example") + "public/service/coupon", "{\"couponId\":\"" + id + "\",\"couponName\":\"" + name + "\",\"couponType\":\"voucher\",\"discountValue\":50,"
+                + "\"couponStatus\":\"valid\",\"runStatus\":\"" + runStatus + "\",\"issuedQuantity\":30,\"validStartTime\":\"2026-12-01 00:00:00\",\"validEndTime\":\"2026-12-31 00:00:00\"}");
+    }
+
+    /** The last index holding the coupon id, or -1 if the adapter does not hold it. */
+    private static int indexOf(BaseQuickAdapter<?, ?> adapter, String id) {
+        int found = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (id.equals(((CouponInfo) adapter.getData().get(i)).getCouponId())) found = i;
+        }
+        return found;
+    }
 }
